A scroll state made by this factory always begins at the very top, so a screen that already knows how far down it should open, such as a long chat, has to show the top first and then move. Let a caller choose the starting offset in pixels. An offset above the top should count as the top, and existing factories must keep starting where they do today.

For kind 24 the factory returns `new androidx.compose.foundation.ScrollState(0)`, and the zero is written into the case itself. The object carries only `kind` and `searchState`, so nothing a caller passes in can reach that number. A caller that wants to open 600 pixels down has to take the state at 0 and scroll it afterwards, which probably means a first frame at the wrong place. `ScrollState` already accepts its starting value as a constructor argument; the factory just gives callers no way to supply it.

I want the offset to be part of the factory, because the factory is what a caller hands over and `a()` takes no arguments. A new `initialOffset` field holds it, set by a private three-argument constructor. The public two-argument constructor delegates there with 0, and the one-argument constructor still goes through the two-argument one. Callers get at the offset through a static method, `scrollStateAt`. I prefer that to a public constructor taking an int: beside the existing byte constructor, `new StateFactory(24)` would quietly mean an offset of 24 while `new StateFactory((byte) 24)` means a kind. I also don't want a second kind for scrolling at an offset, since it would be the same case with a different number.

With the present lines, `new StateFactory((byte) 24).invoke()` gives a scroll state whose value is 0, and no other start is possible. With the new ones that call still gives 0, because `initialOffset` is 0 on that path, while `scrollStateAt(600).invoke()` gives a state at 600. The chat composables construct kind 24 through the byte constructor, so they keep their start at the top. Kinds such as 5 or 7 carry the field too but never read it.

A negative offset has no meaning for a scroll position, so `scrollStateAt(-40)` is treated as 0 by `Math.max`. Clamping suits this better than throwing, since an offset worked out by subtraction can easily dip slightly below zero and the top is the obvious answer. I set no upper limit here: the factory knows nothing of the content's height, and `ScrollState` brings its value back into range once the content is measured. If the caller remembers the state through a saver, a restored position probably takes precedence over this start, which is the right order, but that still has to be checked at the first screen that uses it.

The comment above `invoke()` needs attention as well. It says every kind beyond those it lists returns a new `SortOrder3`, which already isn't so for kind 24, so it should name the scroll state and where it starts. A test should pin the value 0 for the plain kind 24 factory, 600 for an offset of 600 and 0 for -40, and check that two calls on one factory return two separate states.

@@ -3,15 +3,31 @@
 public final class StateFactory implements xp1, Clock {
     public final byte kind;
     public final SearchState searchState;
+    /** Where the scroll states of kind 24 start, in pixels; every other kind ignores it. */
+    public final int initialOffset;
 
     public StateFactory(SearchState searchState, byte b) {
+        this(searchState, b, 0);
+    }
+
+    private StateFactory(SearchState searchState, byte b, int initialOffset) {
         this.kind = b;
         this.searchState = searchState;
+        this.initialOffset = initialOffset;
     }
 
     /** The initial-state factories that the reader's subject panels remember (kinds 5 to 8). */
     public StateFactory(byte b) {
         this(null, b);
+    }
+
+    /**
+     * A kind 24 factory whose scroll states start offset pixels down instead of at the top. A
+     * negative offset counts as the top; one past the end is left to the ScrollState, which
+     * comes back into range once its content is measured.
+     */
+    public static StateFactory scrollStateAt(int offset) {
+        return new StateFactory(null, (byte) 24, Math.max(offset, 0));
     }
 
     /** A mutable state holding value (kx4.H: the served mutableStateOf, compared structurally). */
@@ -45,8 +61,9 @@
 
     /**
      * Kind 0 resets the search state and returns the unit. Kinds 5, 6 and 8 make a state holding
-     * null (no surah, verse or reference chosen yet) and 7 one holding false (collapsed). Every
-     * other kind returns a new SortOrder3, and each such call consumes one id from the counter.
+     * null (no surah, verse or reference chosen yet) and 7 one holding false (collapsed). Kind 24
+     * makes a scroll state at initialOffset, which is the top unless scrollStateAt chose another.
+     * Every other kind returns a new SortOrder3, and each such call consumes one id from the counter.
      */
     @Override
     public final Object invoke() {
@@ -70,8 +87,8 @@
             case 7:
                 return mutableStateOf(Boolean.FALSE);
             case 24:
-                // A scroll state at the start (ChatComposables.rememberSavedState).
-                return new androidx.compose.foundation.ScrollState(0);
+                // A scroll state at the chosen start, 0 by default (ChatComposables.rememberSavedState).
+                return new androidx.compose.foundation.ScrollState(this.initialOffset);
             default:
                 return new SortOrder3(searchState.counter.nextId());
         }
